When a member search in presale details finds nothing or fails, the cashier only hears the error sound and sees a general message. Nothing says which number was looked up, so a misread scan or a mistyped digit looks the same as a customer who is not a member. The failure message should also identify the searched number, with the middle of longer numbers hidden because customers may see the screen. Messages that already contain the number, or have no text, should stay as they are, and payment codes in self mode must remain silent.

The observer holds the searched value in phoneNumber, and on the failure paths it uses that value for one thing only: deciding whether isSelfModeAndPayCode silences the feedback. When the feedback is not silenced, the empty-data branch in success shows the plain noData text, and error shows either that same text or the server's errnoMessage. Then the error sound plays. The one fact that would let a cashier tell a bad scan from an unknown customer is at hand in the object and never reaches the toast.

That matters most with scanned input, where the person at the counter may not have read the digits at all. A code with one wrong digit and a correct code with no member behind it give identical feedback. The natural reaction is to scan again, which only helps in the first case. Putting the searched value next to the message lets the cashier compare it with the card or the phone in front of them and decide at once.

Take phoneNumber as "13800001234", and suppose the localized noData text is "No data". Today the empty-data branch shows "No data" and nothing else. With the new lines the same lookup shows "No data (138****1234)". If the customer's number really ends in 1243, the swapped digits are visible straight away. A ten-character card code such as "8800123456" gives "No data (****3456)", where today it also gives just "No data".

I do not want to print the value in full. A point-of-sale screen is often turned towards customers, and a phone number is personal, so the usual shape of three leading and four trailing characters is a sensible compromise. The tail is where people check a number, and the head shows quickly whether a phone number or some other kind of code was picked up. Codes shorter than eleven characters keep only the tail, because showing seven characters of an eight-character code would hide next to nothing. Codes of up to four characters are shown whole, since there is nothing left to mask.

The mask is a fixed run of four asterisks, not one asterisk per hidden character. For an eleven-digit phone number the two come out the same. For an 18-digit code a faithful mask would be eleven asterisks long, which takes up toast width and tells the cashier nothing. The cost is that the length of the searched value can no longer be read from the toast, so a dropped digit in the middle of a long code shows only if it also shifts the visible ends. I accept that for a short message.

The server message needs some care. Depending on the backend it may already quote the searched value, and then a second, masked copy would be clutter. So describeFailure returns the message untouched when it contains the trimmed code. A very short code could match by accident, for instance "1" inside a message that mentions some other figure, and then the toast simply looks as it does today. That is a harmless way to be wrong, so I do not add a special rule for it.

A null or empty message also passes through as it is. Today errnoMessage goes to showToast whatever it holds, and the toast helper probably has its own idea of what to do with a missing text, perhaps based on the code passed beside it. Wrapping null would turn it into the literal word "null" followed by the number, which is worse than the present behaviour. I would rather leave that case alone than guess at a replacement text here.

The searched value itself can be missing or blank. With self mode off, a null phoneNumber gets through the failure path today, because its documented non-null requirement presumably only bites once the patterns are tried, and the new helper must not turn that into a crash. So describeFailure checks it and falls back to the bare message. It also trims before masking, because scanners commonly add a trailing line break, and an untrimmed tail would waste one of its four characters on something invisible.

Payment codes in self mode stay silent because I keep the isSelfModeAndPayCode guard around both toasts and only change the text inside it. For "280000000000000000" with selfMode on, neither the old nor the new lines show anything or play the sound. With selfMode off, the same code shows the plain message today and the message followed by "(280****0000)" afterwards. The masking therefore applies to anything that was searched, not just to phone numbers, and this is why the helper speaks of a code.

In error I restructure the choice slightly: the message is picked first, with the relay search still replacing the server text by the noData text, and then a single toast is shown. That way both kinds of search go through describeFailure without repeating the call. The alternative of merging the whole failure handling of success and error into one method is tempting, but each place keeps its own response code and its own guard, and the shared part that matters here is only the text.

I also considered doing this in the presenter, which creates the observer with the phone value and so knows it as well. But the presenter is not where the failure text is chosen. It would need either to pass a prepared text in or to hear about failures separately, and the constructor call would have to change. Doing it where the toast is built leaves that call as it is and adds no resource strings; the brackets and asterisks need no translation. The class comment describes the toast, so it has to mention the masked code too.

A test should pin the text given to the toast for lengths on both sides of each limit: four, five, ten and eleven characters. It should cover a relay error and an ordinary error, a server message that already contains the number, a null message, and a value with a trailing line break. It should also confirm that a payment code with selfMode on still produces neither toast nor sound. The toast helper is reached through getInstance, so the masking is probably easiest to check by substituting that instance, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the member lookup started by PresaleDetailsPresenter.searchMember. On
  * success it stores the member in the presenter's mVipInfo, logs it through LogAspect and hands
- * its JSON to the view. On empty data or error it shows a toast and plays an error sound, unless
+ * its JSON to the view. On empty data or error it shows a toast, which also names the searched code
+ * with its middle masked, and plays an error sound, unless
  * the presenter's selfMode is on and the searched code matches one of two 18-digit patterns.
  * onComplete closes the progress dialog.
  */
@@ -28,6 +29,23 @@
      * Join point description for Log.e, used to log a found member through LogAspect.
      */
     private static JoinPoint.StaticPart logCallPart = null;
+    /**
+     * Characters of a searched code left readable at its start, when it is long enough.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    /**
+     * Characters of a searched code left readable at its end.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Shortest code that shows its start as well; this is the length of a mobile phone number.
+     */
+    private static final int MIN_LENGTH_FOR_HEAD = 11;
+    /**
+     * Stands for the hidden characters, however many there are.
+     */
+    private static final String MASK = "****";
+
     final PresaleDetailsPresenter presenter;
     final boolean canDel;
     final String phoneNumber;
@@ -56,7 +74,8 @@
         SelectMemberResponse data = baseHttpResponse.getData();
         if (data == null || data.getVP_C_VIP() == null) {
             if (!isSelfModeAndPayCode(this.phoneNumber)) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
+                String message = MyLangUtils.getString("noData", R.string.noData);
+                DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, describeFailure(message));
                 new MediaPlayerUtils().playError();
             }
             return;
@@ -80,13 +99,30 @@
     public void error(int errnoCode, String errnoMessage) {
         if (!isSelfModeAndPayCode(this.phoneNumber)) {
             // A relay search shows the generic no-data text instead of the server message.
+            String message = errnoMessage;
             if (this.isRelaySearch) {
-                DMToast.getInstance().showToast(errnoCode, MyLangUtils.getString("noData", R.string.noData));
-            } else {
-                DMToast.getInstance().showToast(errnoCode, errnoMessage);
+                message = MyLangUtils.getString("noData", R.string.noData);
             }
+            DMToast.getInstance().showToast(errnoCode, describeFailure(message));
             new MediaPlayerUtils().playError();
         }
+    }
+
+    /**
+     * Adds the masked searched code to a failure message, e.g. "No data (138****1234)".
+     * The message is returned as it is when it has no text, when it already contains the code,
+     * or when there is no code to name.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.isEmpty() || this.phoneNumber == null) {
+            return message;
+        }
+        // Scanners may add a line break after the code.
+        String code = this.phoneNumber.trim();
+        if (code.isEmpty() || message.contains(code)) {
+            return message;
+        }
+        return message + " (" + maskCode(code) + ")";
     }
 
     /**
@@ -96,6 +132,23 @@
         if (this.presenter.mView != null) {
             this.presenter.mView.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Hides the middle of a code: 13800001234 becomes 138****1234. A code shorter than
+     * MIN_LENGTH_FOR_HEAD keeps only its end, and one of VISIBLE_TAIL characters or fewer is
+     * returned whole.
+     */
+    private static String maskCode(String code) {
+        int length = code.length();
+        if (length <= VISIBLE_TAIL) {
+            return code;
+        }
+        String tail = code.substring(length - VISIBLE_TAIL);
+        if (length < MIN_LENGTH_FOR_HEAD) {
+            return MASK + tail;
+        }
+        return code.substring(0, VISIBLE_HEAD) + MASK + tail;
     }
 
     /**
